The socket looper's message handler and the shared-instance accessor both run on every use, yet each does more work than it needs. Every incoming message goes through a fifteen-way branch whose arms differ only in the label they log. Every call to `getInstance` reads the volatile instance field twice, even after the instance exists. Both paths should be lean: a message should map to its label in one step, and a repeat `getInstance` call should cost a single volatile read. Logged text, the ignoring of unknown codes, and singleton behaviour must stay exactly as they are.

Two paths in this class run far more often than anything else. The first is `handleMessage` on the looper thread, which runs once for every message posted to `mSocketHandle`. The second is `getInstance`, which callers reach whenever they want the shared object. Construction, thread start and `Looper.prepare` each happen once. So any per-call cost in those two methods is paid over and over.

In `handleMessage` the body is a `switch (msg.what)` with fifteen cases, 0 through 14, plus an empty default. Every case does exactly the same thing: it calls `SobLog.d(TAG, ...)` with a constant string and breaks. The only thing that varies is the label. The bytecode still holds fifteen separate call sites, each with its own constant load and invoke, behind a jump table. That makes `handleMessage` much larger than its real logic, which is "look up a label by code, log it if there is one". A big method body is less likely to be inlined or compiled well by the runtime, and it spreads fifteen near-identical call sites over the instruction cache.

I want to turn the mapping into data. A `private static final String[]` holds the fifteen labels in case order, and the handler indexes it directly. What the handler does for a message then shrinks to a bounds test, one array load and one call to `SobLog.d`. The array is built once when the class initialises, and the handler never allocates. Each label string must be copied character for character from its current case. That includes the existing `SCOKET` spelling, because anything reading the log output may rely on the exact text. The index must match the old case number: index 0 is the `MSG_SCOKET_SCOKET` label and index 14 the `MSG_SCOKET_GETHOSTBYNAME` label.

The bounds test has to reproduce the default branch exactly. Today any `what` outside 0 to 14 falls into `default: break;` and nothing is logged. That covers 15 and above, and negative values too. The new check `what >= 0 && what < SOCKET_MSG_LABELS.length` accepts exactly 0 through 14, because the array has fifteen entries. It rejects the same values the default rejected, and it can never throw `ArrayIndexOutOfBoundsException`. I read `msg.what` into a local once so the field is not read twice. I keep `super.handleMessage(msg)` where it is, since removing it is not part of this goal.

Two examples. A message with `what` 4 currently jumps to case 4 and logs "收到Socket消息--MSG_SCOKET_CONNECT". Under the new code, 4 passes the bounds check and `SOCKET_MSG_LABELS[4]` is that same string, so the same line is logged with the same tag. A message with `what` 15 currently hits the default and does nothing. Under the new code, 15 is not less than 15, so the branch is skipped and again nothing happens. A `what` of -1 behaves the same way under both.

In `getInstance`, the double-checked locking is correct, because `sInstance` is volatile. But the common case, after the instance exists, reads the volatile field twice: once in the outer `if (sInstance == null)` and again in `return sInstance`. A volatile read is a real memory-ordering operation, not a plain load. The usual fix is to read the field into a local once, test the local, and return the local. Inside the synchronized block I reread into the same local before the inner null check. When I create the instance, I assign it to both the local and the field, so the method returns what it just published without reading the field again. The fast path becomes a single volatile load. The guarantee stays the same: only one instance is ever built, because the inner check still happens under the class lock.

I considered a holder-class idiom for the singleton. That would change when construction happens, and construction starts the looper thread. Moving it to class-initialisation time could start the thread at a different moment than callers expect today. The local-variable form keeps laziness and locking exactly as they are. For the handler, I also considered a `SparseArray` or a map of labels. But the codes are dense from 0, so a plain array is both the cheapest and the simplest choice.

The comments need attention. The note above `getInstance` describes the outer and inner checks. I reword it to say that the fast path reads the field once, while keeping the point about the inner check. The comment in the handler says "no case replies to the sender". With the switch gone, "case" no longer fits, so I rephrase it and add that known codes index into the table and other codes are ignored. The file header still says codes 0 to 14 log a labelled line and others are ignored, and that stays true. The comment on the volatile field is also still accurate.

Nothing else in the class depends on the switch, so no other code has to change. The label array is private, so there is no concern about outside mutation. `TAG` is still read the same way as before. The constructor, the thread, the `Looper.prepare`/`Looper.loop` order and the timing of `mSocketHandle` assignment are all untouched, so the window where the handler can still be null is exactly as before.

A test should post every code from 0 to 14 to the handler and check that each produces the exact label the old cases logged, in order. It should also post 15, a large value and -1, and check that nothing is logged. For `getInstance`, a concurrent test should call it from several threads at once and check that all of them get the identical instance and that only one looper thread is started.

@@ -32,6 +32,28 @@
 
     private static String TAG = "--SocketClientManage--";
 
+    /**
+     * Log labels indexed by msg.what; index i is the label for code i. Kept in a table so the
+     * per-message work on the looper thread is one bounds check and one array load.
+     */
+    private static final String[] SOCKET_MSG_LABELS = {
+            "收到Socket消息--MSG_SCOKET_SCOKET",
+            "收到Socket消息--MSG_SCOKET_BIND",
+            "收到Socket消息--MSG_SCOKET_GETSOCKETOPT",
+            "收到Socket消息--MSG_SCOKET_SETSOCKETOPT",
+            "收到Socket消息--MSG_SCOKET_CONNECT",
+            "收到Socket消息--MSG_SCOKET_RECV",
+            "收到Socket消息--MSG_SCOKET_RECVFROM",
+            "收到Socket消息--MSG_SCOKET_READ",
+            "收到Socket消息--MSG_SCOKET_SEND",
+            "收到Socket消息--MSG_SCOKET_SENDMSG",
+            "收到Socket消息--MSG_SCOKET_WRITE",
+            "收到Socket消息--MSG_SCOKET_SELECT",
+            "收到Socket消息--MSG_SCOKET_FCNTL",
+            "收到Socket消息--MSG_SCOKET_GETADDRINFO",
+            "收到Socket消息--MSG_SCOKET_GETHOSTBYNAME"
+    };
+
     public SocketClientManage() {
         SobLog.d(TAG, "-----SocketClientManage-----init----" + mSocketLooperThread);
         if (mSocketLooperThread == null) {
@@ -42,16 +64,20 @@
     }
 
     public static SocketClientManage getInstance() {
-        // The outer check skips locking after first creation; the inner check stops two threads
-        // that both saw null from building two instances.
-        if (sInstance == null) {
+        // The volatile field is read once into a local, so after first creation each call costs a
+        // single volatile load and no locking; the inner check stops two threads that both saw
+        // null from building two instances.
+        SocketClientManage instance = sInstance;
+        if (instance == null) {
             synchronized (SocketClientManage.class) {
-                if (sInstance == null) {
-                    sInstance = new SocketClientManage();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new SocketClientManage();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public class SocketLooperThread extends Thread {
@@ -68,56 +94,12 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // msg.what only selects which label is logged; no case replies to the sender
-                    // or touches a socket.
-                    switch (msg.what) {
-                        case 0:
-                            SobLog.d(TAG, "收到Socket消息--MSG_SCOKET_SCOKET");
-                            break;
-                        case 1:
-                            SobLog.d(TAG, "收到Socket消息--MSG_SCOKET_BIND");
-                            break;
-                        case 2:
-                            SobLog.d(TAG, "收到Socket消息--MSG_SCOKET_GETSOCKETOPT");
-                            break;
-                        case 3:
-                            SobLog.d(TAG, "收到Socket消息--MSG_SCOKET_SETSOCKETOPT");
-                            break;
-                        case 4:
-                            SobLog.d(TAG, "收到Socket消息--MSG_SCOKET_CONNECT");
-                            break;
-                        case 5:
-                            SobLog.d(TAG, "收到Socket消息--MSG_SCOKET_RECV");
-                            break;
-                        case 6:
-                            SobLog.d(TAG, "收到Socket消息--MSG_SCOKET_RECVFROM");
-                            break;
-                        case 7:
-                            SobLog.d(TAG, "收到Socket消息--MSG_SCOKET_READ");
-                            break;
-                        case 8:
-                            SobLog.d(TAG, "收到Socket消息--MSG_SCOKET_SEND");
-                            break;
-                        case 9:
-                            SobLog.d(TAG, "收到Socket消息--MSG_SCOKET_SENDMSG");
-                            break;
-                        case 10:
-                            SobLog.d(TAG, "收到Socket消息--MSG_SCOKET_WRITE");
-                            break;
-                        case 11:
-                            SobLog.d(TAG, "收到Socket消息--MSG_SCOKET_SELECT");
-                            break;
-                        case 12:
-                            SobLog.d(TAG, "收到Socket消息--MSG_SCOKET_FCNTL");
-                            break;
-                        case 13:
-                            SobLog.d(TAG, "收到Socket消息--MSG_SCOKET_GETADDRINFO");
-                            break;
-                        case 14:
-                            SobLog.d(TAG, "收到Socket消息--MSG_SCOKET_GETHOSTBYNAME");
-                            break;
-                        default:
-                            break;
+                    // msg.what only selects which label is logged; nothing here replies to the
+                    // sender or touches a socket. Known codes index straight into the label
+                    // table, and any code outside it is ignored.
+                    int what = msg.what;
+                    if (what >= 0 && what < SOCKET_MSG_LABELS.length) {
+                        SobLog.d(TAG, SOCKET_MSG_LABELS[what]);
                     }
                 }
             };
